Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load as if the orientation were normal, so they appear mirrored and, for transpose or transverse, sideways. They should be shown upright and unmirrored, like the plain rotations already are.

Today readExifRotation reads TAG_ORIENTATION and turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into degrees. Everything else falls to the default and gives 0, so the four mirrored orientations are treated as normal. createSourceTexture then builds a Matrix from that single angle and passes it to Bitmap.createBitmap. A returned angle cannot express a flip, so mirrored images stay mirrored. Transpose and transverse also include a quarter turn, so they stay sideways.

Returning an int cannot carry a mirror. Adding a second helper that reports "flipped" would mean parsing the EXIF stream twice or returning a pair. So I replace the method with one that applies the orientation straight onto the Matrix the caller already creates. Each mirrored case that needs a turn rotates first and then postScale(-1, 1) flips the x axis. FLIP_VERTICAL becomes 180 plus flip, TRANSPOSE becomes 90 plus flip, TRANSVERSE becomes 270 plus flip, and FLIP_HORIZONTAL is a flip alone. The three plain rotations still use postRotate with the same angles as before. A missing tag or ORIENTATION_NORMAL leaves the matrix as the identity. createBitmap maps the matrix bounds and translates them back into view, so a negative scale needs no extra translate. The try/finally around the EXIF stream stays, so the stream is still closed if parsing fails.

The caller-visible difference is in the recorded size. imageDimens comes from the transformed bitmap, as the existing comment says. A 3000x4000 decode tagged TRANSPOSE (5) used to get rotation 0 and record 3000x4000 mirrored. Now it records 4000x3000, upright and unmirrored, so getRawImageSize changes for such images. The same decode tagged ORIENTATION_ROTATE_90 (6) still gives 4000x3000, exactly as before. An image tagged FLIP_HORIZONTAL (2) keeps its size and only has its pixels mirrored.

A test should decode small asymmetric images tagged with each of the eight orientation values. It should check that the output pixel layout and size match the upright reference, with 1, 3, 6 and 8 matching today's results.

@@ -71,19 +71,25 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees for Matrix.postRotate. A missing tag reads as
-     * ORIENTATION_NORMAL, and any other value, the mirrored orientations included, gives 0.
-     */
-    private final int readExifRotation(InputStream inputStream) throws IOException {
+     * Applies the EXIF orientation tag onto the given matrix for Bitmap.createBitmap. A missing
+     * tag reads as ORIENTATION_NORMAL and leaves the matrix untouched. The mirrored orientations
+     * rotate first and then flip the x axis, so the result is upright and unmirrored.
+     */
+    private final void applyExifOrientation(InputStream inputStream, Matrix matrix) throws IOException {
         ExifInterface exif = new ExifInterface(inputStream);
         final int ortValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
+        // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270, and
+        // 2, 4, 5, 7 are the mirrored forms of 0, 180, 90 and 270
         switch(ortValue) {
-            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-            default: return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90f); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180f); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270f); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postRotate(180f); matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.postRotate(90f); matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postRotate(270f); matrix.postScale(-1f, 1f); break;
+            default: break;
         }
     }
 
@@ -148,16 +154,14 @@
                         throw new NullPointerException("No images from URI : " +
                                 this.imageUri);
                     } else {
-                        int rotation;
+                        Matrix matrix = new Matrix();
                         // The finally closes the EXIF stream even when ExifInterface fails to
                         // parse it.
                         try {
-                            rotation = this.readExifRotation(imageExifStream);
+                            this.applyExifOrientation(imageExifStream, matrix);
                         } finally {
                             imageExifStream.close();
                         }
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float)rotation);
                         Bitmap finalImage = Bitmap.createBitmap(loadedImage, 0, 0,
                                 loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
                         Intrinsics.checkExpressionValueIsNotNull(finalImage, "finalImage");
